When an application type node arrives without one of its required keys, parsing it stops with a bare NullPointerException. Nothing in it says which key was absent or which node was at fault, and if several keys are absent only the first is ever hit. Nodes are read as a list, so one incomplete entry fails the lot and is hard to trace. The failure should name every absent key and, where the node's type or name was read, say so. It should remain a NullPointerException, and complete nodes must parse as before.

The reading loop in fromJson fills five nullable locals, and the constructor call afterwards applies !! to each of them. That is correct as a check, because a Node never comes out with a hole in it, but it is poor as a report. The !! operator throws a NullPointerException that carries no key name, so whoever reads the log learns only that something on one of five adjacent lines was null.

The arguments are also evaluated in order, which hides information. If two keys are absent, the first !! throws and the second is never reached. Someone who restores the first key in a server query or a test fixture then runs straight into the next bare failure. By the time the constructor call is reached, the loop has finished and all five locals hold their final state, so everything needed for a complete answer is already at hand.

Which node failed matters as much as which key. ApplicationConnectionWithoutSchemaIdAdapter reads its nodes through this adapter wrapped in obj().list(), so one bad entry aborts the whole list and the exception gives no hint of which entry it was. The applicationType and name values are the natural way to recognise an entry, and often at least one of them has been read. I include whichever of the two is present. I leave the applications list out of the message, since it can be long and may hold details that do not belong in a log.

I considered attaching a message to each argument separately, with an elvis and a throw in place of each !!. That names the key, but it still stops at the first gap and repeats nearly the same expression five times. One condition over all five locals, placed before the constructor, lets me collect every absent key first. Because these are local variables, the compiler smart-casts them to non-null after the throwing branch, so the !! operators can go and the constructor call becomes plain.

The exception type needs care. One of Apollo's own exceptions might read better, but code further up may probably treat a library exception differently from a NullPointerException, and I would have to check that before switching. The need here is a useful message, not a new category of failure, so I keep NullPointerException and only give it text. Any handler that catches it by type continues to match.

To pair keys with values I zip FIELD_NAMES with a list of the five locals in the same order. This avoids spelling the key names a second time, at the cost of one more thing that depends on the order of that list. The branch numbers already depend on it, so the comment above FIELD_NAMES is the right place to mention the second dependency. The message is put together in a small private function, which keeps fromJson about reading. The header comment and the note on the loop should also say what happens to a key that never appears.

Take a node with name "Travel", iconTag "plane" and an empty applications array, but with neither applicationType nor __typename. Today applicationType!! throws with no key named, and the missing __typename goes unnoticed. With the new check the message is "Application type node (name=Travel) is missing required fields: applicationType, __typename". For an empty object, today's failure is the same bare one, while the new text is "Application type node is missing required fields: applicationType, name, iconTag, applications, __typename", with no parentheses because there is nothing to identify the node by.

A few edges are worth stating. An empty applications list is not null, so it counts as present, exactly as it does under !!. An empty name string is also present and would show as name= with nothing after it, which is accurate. A key that is there with an explicit null is a different case: its value goes to the field's own adapter inside the loop, which probably fails before the check is reached, and I leave that alone. Duplicates still behave as the loop comment describes, since the check looks only at the final values.

A test should pin down three things. A node lacking two keys should throw a NullPointerException whose message contains both keys in FIELD_NAMES order along with the name that was read. An empty object should list all five keys and omit the parentheses. A complete node with its keys in a shuffled order should still give a Node with the same five values, which guards the constructor call now that it relies on smart casts. Writing needs no new coverage, because toJson itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps one application-type node of the query without schema id between JSON and
  * GetApplicationsWithoutSchemaIdQuery.Node. fromJson fills five nullable locals from the keys it
- * recognises and then requires all of them. toJson writes the same five keys in list order. String
+ * recognises and then requires all of them, failing with one message that names every absent key.
+ * toJson writes the same five keys in list order. String
  * fields go through StringAdapter, the type through ApplicationTypeEnumAdapter, and the
  * applications list through EmployeeProgramAdapter elements. The reader and writer must already be
  * inside the node's object, since neither method opens one.
@@ -22,10 +23,17 @@
 
 object ApplicationTypeWithoutSchemaIdAdapter: Adapter<GetApplicationsWithoutSchemaIdQuery.Node> {
     /**
-     * __typename comes last here; the branch numbers in fromJson follow this list's order.
+     * __typename comes last here; the branch numbers in fromJson follow this list's order, and so
+     * does the list of values that fromJson pairs with these names to report absent keys.
      */
     private val FIELD_NAMES = listOf("applicationType", "name", "iconTag", "applications", "__typename")
 
+    /**
+     * Reads one node; all five keys are required.
+     *
+     * @throws NullPointerException if any key is absent. The message names every absent key, plus
+     * the node's applicationType and name as far as they were read.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.Node {
         var applicationType: ApplicationTypeEnum? = null
         var name: String? = null
@@ -34,7 +42,7 @@
         var __typename: String? = null
         // Each selectName call consumes a key, and the matching branch reads its value. The else
         // branch exits the loop, so fields may appear in any order and a later duplicate replaces
-        // an earlier one.
+        // an earlier one. A key that never appears leaves its local null for the check after the loop.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> applicationType = ApplicationTypeEnumAdapter.fromJson(reader, customScalarAdapters)
@@ -48,14 +56,24 @@
             }
         }
 
-        // A missing required key makes its !! throw NullPointerException. For example, a node with
-        // no __typename fails here even if the other four fields were read.
+        // The check waits until the whole node is read, so the message can list all absent keys and
+        // not only the first. For example, a node with no __typename fails here even if the other
+        // four fields were read.
+        if (applicationType == null || name == null || iconTag == null || applications == null || __typename == null) {
+            // Same order as FIELD_NAMES.
+            val values = listOf(applicationType, name, iconTag, applications, __typename)
+            val missingFields = FIELD_NAMES.zip(values)
+                .filter { (_, value) -> value == null }
+                .map { (field, _) -> field }
+            throw missingFieldsException(applicationType, name, missingFields)
+        }
+
         return GetApplicationsWithoutSchemaIdQuery.Node(
-            applicationType = applicationType!!,
-            name = name!!,
-            iconTag = iconTag!!,
-            applications = applications!!,
-            __typename = __typename!!
+            applicationType = applicationType,
+            name = name,
+            iconTag = iconTag,
+            applications = applications,
+            __typename = __typename
         )
     }
 
@@ -80,4 +98,23 @@
         }
     }
 
+    /**
+     * Nodes are read as list elements, so the message carries applicationType and name, when known,
+     * to show which element was incomplete.
+     */
+    private fun missingFieldsException(
+        applicationType: ApplicationTypeEnum?,
+        name: String?,
+        missingFields: List<String>
+    ): NullPointerException {
+        val known = listOfNotNull(
+            applicationType?.let { "applicationType=$it" },
+            name?.let { "name=$it" }
+        )
+        val details = if (known.isEmpty()) "" else " (${known.joinToString()})"
+        return NullPointerException(
+            "Application type node$details is missing required fields: ${missingFields.joinToString()}"
+        )
+    }
+
 }
